The "load" command always keeps every entry in the feed. A script that only wants to read out the top few headlines has to count its own "next" calls. Otherwise it walks the whole list.

"load" should accept an optional entry limit in its data, given as a positive number or a numeric string, and keep only that many entries from the top of the feed. Any other data should keep today's behaviour.

Today the "load" branch of handleCommand calls loadItems(feed) and ignores its data argument. loadItems turns every RssItem of the parsed board into one NewsEntry, in feed order. The for loop does the adding in its update clause, so there is no point where it could stop early. As a result, "next" keeps returning true until the whole feed is used up. A voice script that wants three headlines has to keep its own counter, and it cannot easily tell "I read enough" apart from "the feed ran out".

The data argument of "load" is unused, so it is the natural slot for a limit. "makeChannel" already takes its query as data, which keeps the command shape the same for script authors. I could cut the list down after parsing, with subList in the load branch. Passing the limit into loadItems is cleaner, though, because it avoids building NewsEntry objects that are thrown away at once. So loadItems gets an int limit parameter, where 0 means no limit. The loop is rewritten as a plain body that breaks once loaded.size() reaches a positive limit. A small static parseLimit reads the data. It accepts a Number, because script engines often hand over numbers that way. It also accepts a trimmed String parsed with Integer.parseInt, because scripts may pass the value as text, the same way makeChannel's query arrives as a String. Anything unparseable, zero or negative gives 0. No exception escapes, and the old behaviour stays.

Existing callers most likely send null or nothing meaningful as data for "load". Under the new lines such data gives limit 0 and the full list, exactly as now. The three outcomes stay correct. "fail" still comes from loadItems returning null before the loop, and "finished" still means the feed itself had no items, since a positive limit never turns a non-empty list into an empty one. "next" keeps removing from the front, so the kept entries come out in feed order. The loop comment describes the update clause that no longer exists, so it has to be rewritten. The javadoc of loadItems should mention the new parameter.

Take a feed with five items. Today "load" with data 3 keeps five entries, and "next" returns true five times. With the change it keeps the first three, and the fourth "next" returns false. With data "2", two entries are kept. With data "abc", -1 or null, all five are kept, as today.

A test should pin down four things. A Number limit smaller than the feed truncates to the first entries in order. A limit larger than the feed keeps everything. A numeric string with surrounding spaces works. Non-numeric, zero and negative data leave the list whole. It should also check that an empty feed still reports "finished" when a limit is given.

@@ -76,7 +76,9 @@
             feed = newsFeed;
             return Boolean.TRUE.toString();
         } else if ("load".equals(command)) {
-            items = loadItems(feed);
+            // An optional positive limit in data (a Number or numeric String) keeps only that
+            // many entries from the top of the feed; any other data keeps every entry.
+            items = loadItems(feed, parseLimit(data));
             // There are three outcomes: "fail" when no channel exists or parsing returned null,
             // "finished" when the feed had no items, and "success" otherwise.
             return items == null ? "fail" : items.isEmpty() ? "finished" : "success";
@@ -155,9 +157,28 @@
     }
 
     /**
-     * synchronized, so calls on the same instance parse one at a time.
+     * Reads the entry limit given to "load": a Number or a numeric String. Anything else,
+     * including zero or a negative value, gives 0, meaning no limit.
      */
-    private synchronized List loadItems(NewsChannel newsFeed) {
+    private static int parseLimit(Object data) {
+        int limit = 0;
+        if (data instanceof Number) {
+            limit = ((Number) data).intValue();
+        } else if (data instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * synchronized, so calls on the same instance parse one at a time. A limit of 0 keeps all
+     * entries.
+     */
+    private synchronized List loadItems(NewsChannel newsFeed, int limit) {
 
         if (newsFeed == null) {
             if (BuildConfig.DEBUG) {
@@ -175,11 +196,15 @@
 
         List loaded = new ArrayList();
         List items = board.getItems();
-        RssItem item;
-        // The update clause adds a NewsEntry after each item is read, so every RssItem becomes
-        // exactly one entry in feed order; three items give three entries.
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); loaded.add(new NewsEntry(context, item))) {
-            item = (RssItem) iterator.next();
+        // Every RssItem becomes exactly one entry in feed order; three items give three entries.
+        // A positive limit stops once that many entries are kept, so a limit of 2 on three items
+        // gives the first two.
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            if (limit > 0 && loaded.size() >= limit) {
+                break;
+            }
+            RssItem item = (RssItem) iterator.next();
+            loaded.add(new NewsEntry(context, item));
         }
 
         if (BuildConfig.DEBUG) {
